Screens that observe offline content can already handle a global error, but the event hub gives nobody a way to send one, so a failure that belongs to no single module never reaches them. Let any thread report such an error to all observers on the main thread. When background work reports several before the main thread gets to them, observers should be told once, not repeatedly.

Callback declares onGlobalError, so every observer has to implement it, yet the hub has no notify method that leads to it. The hub covers the download state, module state and removed content, and stops there. The queue activity, the module content activity, the coursework fragment and the download service all implement the interface, so each carries a handler that the hub never triggers. Code that hits a problem affecting offline content as a whole has to stay silent or blame some module for it.

The obvious answer is a one-line method in the shape of notifyContentRemoved, handing a small lambda to post. That is right for events with arguments, because each removed unit is separate news. A global error has no arguments, so two of them waiting together tell an observer nothing more than one does. Background work tends to fail in bursts, for instance when storage or the network goes away, and an observer that shows a dialog would probably show it several times. I therefore want to merge reports that are still waiting, and to do it in the hub so that four observers don't each need their own guard.

An AtomicBoolean fits, since reports can come from several threads and only one of them may win the right to queue the delivery. Say a worker reports three times while the main thread is busy. Today there is nothing to call, so observers get zero onGlobalError calls; a plain one-line method would give them three. With the flag, the first compareAndSet turns false into true and queues a delivery, the next two fail, and each observer gets one call. I considered removing the queued delivery and queuing a fresh one each time, but that keeps pushing the error back behind other events, while the flag leaves the first report in its place.

The moment of clearing matters. If the flag were reset after the observers had run, a report made by a worker during delivery would be swallowed although some observers had already been called. Clearing it first means such a report queues a second delivery, so no error is lost. A caller already on the main thread skips the flag and goes straight to post, like the other notify methods. If a background report is waiting at that moment, observers hear both; I accept that, because the main-thread call should not depend on queued work. I rely on post delivering immediately when it runs on the main thread, which is worth confirming.

Implementers need to know that calls do not count errors, so that belongs on onGlobalError itself, and the class comment should list global errors among the events. A test should hold the main looper, report three times from a worker, release it and expect exactly one call per observer; then report again and expect another. It should also cover a report made from a worker during delivery, and a direct call on the main thread.

@@ -17,11 +17,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells the screens and the download service what happens to offline content: the download
- * state, each module's state and removed content. Observers are called on the main thread, in
- * the order they were added.
+ * state, each module's state, removed content and global errors. Observers are called on the
+ * main thread, in the order they were added.
  */
 public final class CallbackService
 {
@@ -34,6 +35,11 @@
     private final List<Callback> mObservers = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a global error reported from another thread waits for the main thread.
+     */
+    private final AtomicBoolean mGlobalErrorPending = new AtomicBoolean(false);
+
     public interface Callback
     {
         void onOfflineModeStateChanged(OfflineMode.State newState);
@@ -42,6 +48,9 @@
 
         void onOfflineContentRemoved(int courseId, int unitId);
 
+        /**
+         * An error that belongs to no single module. One call may stand for several errors.
+         */
         void onGlobalError();
     }
 
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Reports an error that belongs to no single module. The event carries no details, so while
+     * a report from another thread still waits for the main thread, further ones are merged into it.
+     */
+    public void notifyGlobalError()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            post(observer -> observer.onGlobalError());
+        }
+        else if (mGlobalErrorPending.compareAndSet(false, true))
+        {
+            mMainHandler.post(() -> {
+                // Cleared before the delivery, so an error reported during it is sent again.
+                mGlobalErrorPending.set(false);
+                post(observer -> observer.onGlobalError());
+            });
+        }
+    }
+
+    /**
      * Lets each notify method describe one callback call, so that post can run it for every
      * observer.
      */
